Events and errors that arrive without an ad attached lose all their ad details. When the IMA event is null, or its ad is null, the mapped pause, skip, quartile, end, break and error events carry null ids, index and pod info, even when the caller knows which ad is current. Errors suffer most, because they often have no ad event at all, so a failure cannot be tied to an ad. Callers should be able to supply the known ad for these events. The event's own ad must still win, loaded and started events must stay as they are, and existing calls must behave as today.

Every builder here reads its data through the receiver. `createDorisAdIds` starts with `this?.ad?.let`, and the index and pod helpers start with `this?.ad?.adPodInfo?.let`. If the event is null, or the event is there but its ad is null, the chain stops and the result is null. That is safe, but the ad's identity is gone and the caller has no way to put it back through these functions.

The clearest case is `toAdError`. It takes the exception from the caller and the ids only from the event, and its comment says as much. An error callback in the IMA library is a different type from `AdEvent`, so a caller handling one probably has nothing but null to use as the receiver. The resulting `DorisAdEvent.Error` then has the exception and no ids, although the ad that was playing is probably known from an earlier event or from the ads manager.

Take concrete values. Say the current ad has `adId` "a1" and `creativeId` "c7", and the caller has an exception `e` but no event. Today `null.toAdError(e)` gives an error whose `adIds` is null, and no argument can improve on that. With the change, `null.toAdError(e, currentAd)` gives `adIds` with "a1" and "c7", while `null.toAdError(e)` still gives null.

The skip event shows the same thing with index data. Suppose the event has no ad, and the known ad sits at `adPosition` 2 in a pod with `totalAds` 3. At present `toAdSkipped()` yields null for both `adIds` and `indexInfo`. When the known ad is passed, `adIds` is filled and `indexInfo` has `adIndex` 2 and `totalAds` 3.

I want an optional `currentAd: Ad? = null` parameter on the builders that report on an ad already in progress, handed straight to the helpers that do the reading. The choice between the two ads belongs in one small private function, `adOr`, which returns the event's ad if there is one and `currentAd` otherwise. Every helper that accepts the stand-in goes through it, so ids and index cannot end up following different rules.

The order matters. The event's own ad is the more precise source, because the caller's idea of the current ad may lag behind by one. If the event carries "a2" and the caller passes "a1", the result has to be "a2". That also makes it harmless to pass the known ad on every call, without first checking whether the event has one.

The fallback works on the whole ad and not field by field. If the event has an ad whose `adPodInfo` is null, the index and pod info stay null even when `currentAd` has pod data. Filling that gap from the other ad would produce an event with the ids of one ad and the position of another, which is worse than a missing value because nothing marks it as wrong.

One alternative is to remember the last ad seen inside this code and use it automatically. I don't like that: these are plain top-level functions with no lifetime of their own, so remembered state would be shared between players and would need clearing at some point this code knows nothing about. The caller knows when an ad stops being current, so the caller should hold it. Another alternative is to let callers patch `adIds` onto the finished event, but that spreads the rule over every call site and depends on whether those properties can be set.

`toAdLoaded` and `toAdStarted` stay without the parameter. Both announce a particular ad, and at that moment the ad the caller still considers current may well be the previous one. Borrowing its details would announce the wrong ad, whereas null info is at least honest. I want a comment on `toAdLoaded` to state this, since otherwise the uneven signatures look like an oversight.

Break start is the borderline case, as it announces a break. It does get the parameter, because the first ad of the break has probably been loaded by then and its pod info is just what the event needs. The risk is that a caller passes an ad left over from the previous break, which would give the wrong `podIndex` and `podPosition`. The code cannot detect that, so the comment on `toAdBreakStarted` has to say that the ad must belong to the break that is starting.

Compatibility needs some care. A default of null keeps Kotlin source calls compiling, and with null the new expression reduces to `this?.ad`, so today's results hold. A default alone changes the method signature seen by Java code and by anything already compiled, however. Marking the changed functions with `@JvmOverloads` keeps the shorter form available as well. For `toAdError` the new parameter comes after `error`, so the existing single-argument call keeps its meaning.

The helpers `createDorisAdIds`, `createDorisAdIndexInfo` and `createDorisAdPodInfo` are public too, so they take the same optional parameter under the same name. Nothing about how an ad's fields are read needs to change: the bodies already work from whatever the chain hands them. `applyCommonInfo` is untouched as well, so type and provider are stamped on these events as they are now.

Two comments become false otherwise. The opening comment says a null event or a null ad gives null sub-objects, which from now on holds only when no current ad is supplied either. The one on `toAdError` says the ids come from the event if one is present, and it has to mention the stand-in. The only new import is the IMA `Ad` type, from the same package as `AdEvent`.

Tests should pin down four situations for at least the error and skip builders: no event and no current ad gives null, no event with a current ad gives that ad's ids, an event with a null ad behaves the same way, and an event with its own ad ignores the current one. One more should cover an event ad that lacks pod info while the current ad has it, expecting null index info next to the event ad's ids. A break-start case with a current ad at `podIndex` 0 should check that ids and pod info both come through.

@@ -1,7 +1,9 @@
 /*
  * Maps nullable IMA AdEvent objects to DorisAdEvent values. Each builder pulls ids, index and pod
- * data from the event's ad, so a null event or a null ad gives null sub-objects instead of
- * failing. Most events pass through applyCommonInfo to get type IMA_CSAI and provider IMA.
+ * data from the event's ad. Builders for an ad in progress also accept the ad that the caller knows
+ * to be current, which stands in when the event is null or has no ad. With neither ad, the
+ * sub-objects are null instead of failing.
+ * Most events pass through applyCommonInfo to get type IMA_CSAI and provider IMA.
  * AdLoaded and AdStarted skip it and carry those values inside DorisAdInfo instead.
  */
 package com.alletec.doris.ext.imacsai
@@ -15,82 +17,101 @@
 import com.alletec.doris.entity.DorisAdInfo
 import com.alletec.doris.entity.DorisAdOverlayInfo
 import com.alletec.doris.entity.DorisAdPodInfo
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Only break start carries pod info, which the break-end event lacks.
- */
-fun AdEvent?.toAdBreakStarted() =
+ * Only break start carries pod info, which the break-end event lacks. A [currentAd] passed here
+ * must belong to the break that is starting, or the pod info describes the wrong break.
+ */
+@JvmOverloads
+fun AdEvent?.toAdBreakStarted(currentAd: Ad? = null) =
   DorisAdEvent.AdBreakStarted(
-    adIds = createDorisAdIds(),
-    podInfo = createDorisAdPodInfo()
-  ).applyCommonInfo()
-
-fun AdEvent?.toAdBreakEnded() =
+    adIds = createDorisAdIds(currentAd),
+    podInfo = createDorisAdPodInfo(currentAd)
+  ).applyCommonInfo()
+
+@JvmOverloads
+fun AdEvent?.toAdBreakEnded(currentAd: Ad? = null) =
   DorisAdEvent.AdBreakEnded(
-    adIds = createDorisAdIds(),
-  ).applyCommonInfo()
-
+    adIds = createDorisAdIds(currentAd),
+  ).applyCommonInfo()
+
+/**
+ * Like [toAdStarted], this announces the event's own ad, so it accepts no current ad: the one the
+ * caller knows may still be the previous ad.
+ */
 fun AdEvent?.toAdLoaded() =
   DorisAdEvent.AdLoaded(adInfo = createDorisAdInfo())
 
-fun AdEvent?.toAdPaused() =
+@JvmOverloads
+fun AdEvent?.toAdPaused(currentAd: Ad? = null) =
   DorisAdEvent.AdPaused(
-    adIds = createDorisAdIds(),
-  ).applyCommonInfo()
-
-fun AdEvent?.toAdResumed() =
+    adIds = createDorisAdIds(currentAd),
+  ).applyCommonInfo()
+
+@JvmOverloads
+fun AdEvent?.toAdResumed(currentAd: Ad? = null) =
   DorisAdEvent.AdResumed(
-    adIds = createDorisAdIds(),
-  ).applyCommonInfo()
-
-fun AdEvent?.toAdSkipped() =
+    adIds = createDorisAdIds(currentAd),
+  ).applyCommonInfo()
+
+@JvmOverloads
+fun AdEvent?.toAdSkipped(currentAd: Ad? = null) =
   DorisAdEvent.AdSkipped(
-    adIds = createDorisAdIds(),
-    indexInfo = createDorisAdIndexInfo(),
-  ).applyCommonInfo()
-
-fun AdEvent?.toAdClicked() =
+    adIds = createDorisAdIds(currentAd),
+    indexInfo = createDorisAdIndexInfo(currentAd),
+  ).applyCommonInfo()
+
+@JvmOverloads
+fun AdEvent?.toAdClicked(currentAd: Ad? = null) =
   DorisAdEvent.AdClicked(
-    adIds = createDorisAdIds(),
-  ).applyCommonInfo()
-
-fun AdEvent?.toAdTapped() =
+    adIds = createDorisAdIds(currentAd),
+  ).applyCommonInfo()
+
+@JvmOverloads
+fun AdEvent?.toAdTapped(currentAd: Ad? = null) =
   DorisAdEvent.AdTapped(
-    adIds = createDorisAdIds(),
+    adIds = createDorisAdIds(currentAd),
   ).applyCommonInfo()
 
 fun AdEvent?.toAdStarted() =
   DorisAdEvent.AdStarted(adInfo = createDorisAdInfo())
 
-fun AdEvent?.toAdFirstQuartile() =
+@JvmOverloads
+fun AdEvent?.toAdFirstQuartile(currentAd: Ad? = null) =
   DorisAdEvent.AdFirstQuartile(
-    adIds = createDorisAdIds(),
-  ).applyCommonInfo()
-
-fun AdEvent?.toAdMidpoint() =
+    adIds = createDorisAdIds(currentAd),
+  ).applyCommonInfo()
+
+@JvmOverloads
+fun AdEvent?.toAdMidpoint(currentAd: Ad? = null) =
   DorisAdEvent.AdMidpoint(
-    adIds = createDorisAdIds(),
-  ).applyCommonInfo()
-
-fun AdEvent?.toAdThirdQuartile() =
+    adIds = createDorisAdIds(currentAd),
+  ).applyCommonInfo()
+
+@JvmOverloads
+fun AdEvent?.toAdThirdQuartile(currentAd: Ad? = null) =
   DorisAdEvent.AdThirdQuartile(
-    adIds = createDorisAdIds(),
-  ).applyCommonInfo()
-
-fun AdEvent?.toAdEnded() =
+    adIds = createDorisAdIds(currentAd),
+  ).applyCommonInfo()
+
+@JvmOverloads
+fun AdEvent?.toAdEnded(currentAd: Ad? = null) =
   DorisAdEvent.AdEnded(
-    adIds = createDorisAdIds(),
-    indexInfo = createDorisAdIndexInfo(),
-  ).applyCommonInfo()
-
-/**
- * The caller supplies the exception, and the ad ids come from the event if one is present.
- */
-fun AdEvent?.toAdError(error: Exception) =
+    adIds = createDorisAdIds(currentAd),
+    indexInfo = createDorisAdIndexInfo(currentAd),
+  ).applyCommonInfo()
+
+/**
+ * The caller supplies the exception. The ad ids come from the event's ad if one is present, and
+ * otherwise from [currentAd], so an error without an ad event can still name its ad.
+ */
+@JvmOverloads
+fun AdEvent?.toAdError(error: Exception, currentAd: Ad? = null) =
   DorisAdEvent.Error(
-    adIds = createDorisAdIds(),
+    adIds = createDorisAdIds(currentAd),
     error = error,
   ).applyCommonInfo()
 
@@ -112,9 +133,18 @@
 fun getAdProvider() = AdProvider.IMA
 
 /**
+ * The event's own ad always wins. The choice is made for the whole ad, never per field, so the
+ * details of two ads are not mixed in one event.
+ */
+private fun AdEvent?.adOr(currentAd: Ad?): Ad? = this?.ad ?: currentAd
+
+/**
  * Only the first universal ad id is used; getOrNull gives null when the array is empty.
  */
-fun AdEvent?.createDorisAdIds(): DorisAdIds? = this?.ad?.let { ad ->
+@JvmOverloads
+fun AdEvent?.createDorisAdIds(
+  currentAd: Ad? = null,
+): DorisAdIds? = adOr(currentAd)?.let { ad ->
   DorisAdIds(
     adId = ad.adId,
     creativeId = ad.creativeId,
@@ -122,14 +152,26 @@
   )
 }
 
-fun AdEvent?.createDorisAdIndexInfo(): DorisAdIndexInfo? = this?.ad?.adPodInfo?.let {
+/**
+ * Gives null when the chosen ad has no pod info, even if [currentAd] was passed over and has some.
+ */
+@JvmOverloads
+fun AdEvent?.createDorisAdIndexInfo(
+  currentAd: Ad? = null,
+): DorisAdIndexInfo? = adOr(currentAd)?.adPodInfo?.let {
   DorisAdIndexInfo(
     adIndex = it.adPosition,
     totalAds = it.totalAds,
   )
 }
 
-fun AdEvent?.createDorisAdPodInfo(): DorisAdPodInfo? = this?.ad?.adPodInfo?.let {
+/**
+ * Chooses the ad in the same way as [createDorisAdIndexInfo].
+ */
+@JvmOverloads
+fun AdEvent?.createDorisAdPodInfo(
+  currentAd: Ad? = null,
+): DorisAdPodInfo? = adOr(currentAd)?.adPodInfo?.let {
   DorisAdPodInfo(
     podIndex = it.podIndex,
     podPosition = getPodPosition(it.podIndex),
